The Bluetooth scan always runs in low-latency mode, with a signal floor of -130 and with system-connected devices included. An app that wants to save battery, or to ignore distant gimbals in a crowded room, cannot change any of this. Let whoever creates the BleCommunicator choose these three settings for its lifetime. Anyone who chooses nothing must get today's scan exactly.

The first call to initialize builds EasyBLE and gives it a ScanConfiguration whose values are all literals: SCAN_MODE_LOW_LATENCY, an rssiLowLimit of -130, and true for both isAcceptSysConnectedDevice and isOnlyAcceptBleDevice. The class has no constructor parameters and initialize takes only an Application and an Observable, so nothing a caller passes can reach the scan settings. Low latency is the most power-hungry of the ordinary scan modes, and a floor of -130 is so low that it filters out practically nothing. Both are reasonable for finding a gimbal quickly, but they are a poor fit for an app that scans for long periods or in a room with many devices.

I want three of these values to become constructor parameters with defaults: scanMode, minScanRssi and includeSystemConnected. Setters would be misleading, because the builder runs only while initialized is false, and a value set after that would be silently ignored. Extra parameters on initialize would have the same problem on later calls, and they would also alter an overridden method. Constructor values are fixed before initialize can run, which matches when EasyBLE takes its configuration. I leave isOnlyAcceptBleDevice at true, since this class exists to talk to BLE gimbals and turning that off has no evident use here.

The defaults are the present literals, so existing construction keeps its behaviour. BleManager creates its instance with BleCommunicator(), which still compiles and still yields low latency, -130 and true. It also means that an app going through BleManager sees no difference until BleManager passes other values, which is a separate decision. Take a device received at -95 dBm: today it is above the -130 floor and passes the filter, and with the defaults it still does. With BleCommunicator(minScanRssi = -80) the limit handed to EasyBLE is -80, so that device falls below it and should be left out, while one at -60 dBm still passes.

The parameter names need some care. The assignments happen inside apply on a ScanConfiguration, so a constructor property that was also called rssiLowLimit would be hidden by the receiver's own property, and the assignment would just copy the value onto itself. Calling it minScanRssi avoids that without a qualified this. I add no range check for scanMode, because ScanSettings.Builder already rejects an unknown mode with an IllegalArgumentException. That exception would surface from initialize, before initialized is set. The comment above the builder speaks of scan settings given on later calls, so it should now say that they come from the constructor.

A test should pin down that an instance built without arguments produces the three present values, and that each parameter reaches its own field when set alone. One point still has to be checked: EasyBLE is reached through getInstance and is probably shared across the process, so a second BleCommunicator with different options may not be able to reconfigure it.

@@ -26,7 +26,22 @@
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 import com.telnevia.lib.gimbal.ble.ota.BleUpdaterFactory
 
-class BleCommunicator : BleGattCommunicator {
+/**
+ * The scan options are fixed for the life of the instance, because EasyBLE takes them only when
+ * initialize builds it. The defaults favour finding a gimbal quickly over saving power.
+ *
+ * @param scanMode One of the SCAN_MODE constants of ScanSettings. A slower mode saves battery but
+ * takes longer to find a device.
+ * @param minScanRssi Devices with a signal weaker than this value, in dBm, are left out of the
+ * scan results.
+ * @param includeSystemConnected Whether the scan results also include devices that the system is
+ * already connected to.
+ */
+class BleCommunicator(
+    private val scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY,
+    private val minScanRssi: Int = -130,
+    private val includeSystemConnected: Boolean = true
+) : BleGattCommunicator {
 
     /**
      * 获取交互回调，[Connection]要创建，需要用到它
@@ -91,20 +106,20 @@
     }
 
     override fun initialize(application: Application, observable: Observable) {
-        // The builder runs only on the first call, so scan settings and the observable given on
-        // later calls have no effect, although easyBLE.initialize(application) still runs each
-        // time.
+        // The builder runs only on the first call. The scan options from the constructor are
+        // applied there, and an observable given on later calls has no effect, although
+        // easyBLE.initialize(application) still runs each time.
         val easyBLE = if (!initialized) {
             EasyBLE.getBuilder().apply {
                 setDeviceCreator(BleDeviceCreator())
                 setLogger(logger)
                 setScanConfiguration(ScanConfiguration().apply {
                     scanSettings = ScanSettings.Builder().run {
-                        setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        setScanMode(scanMode)
                         build()
                     }
-                    rssiLowLimit = -130
-                    isAcceptSysConnectedDevice = true
+                    rssiLowLimit = minScanRssi
+                    isAcceptSysConnectedDevice = includeSystemConnected
                     isOnlyAcceptBleDevice = true
                 })
                 setObservable(observable)
